Sign-in results are never read. When a player taps sign in and the Google screen is cancelled or fails, they see "Signing in" and then nothing more. When sign-in succeeds, the Firebase link only starts whenever some later leaderboard action happens to check the sign-in state. The sign-in manager should take the result of its own sign-in screen. A successful sign-in should link the account to Firebase at once. A cancelled or failed sign-in that the player started by hand should get a short message. Automatic attempts should stay quiet. Other activity results must pass through untouched.

Today startSignIn launches the intent from signInClient.getSignInIntent() with request code 9001. If manual is set, it shows a "Signing in" toast. The class comment admits that no method reads the result. Everything else learns about the signed-in account only through isSignedIn, which calls GoogleSignIn.getLastSignedInAccount. The first time it sees an account while accountId is empty, it stores account.a() and calls firebaseAuthWithGoogle.

That leaves two gaps in the sign-in flow itself. The first is on success. Nothing happens when the screen returns, so accountId stays empty and the Firebase credential sign-in does not begin. Both wait until showLeaderboard, submitScore or another startSignIn call happens to go through isSignedIn. The second is on failure or cancellation. The player who asked to sign in gets "Signing in" and then silence, with no way to tell a cancelled screen from a broken configuration.

I want the manager to own the round trip it starts. It gets a public handleSignInResult(int requestCode, Intent data) method, and the activity forwards its activity results to it. The method returns false for any request code it does not own, so the activity can go on handling 9004 from showLeaderboard and anything else itself. It returns true once it has consumed a sign-in result. The activity's result callback probably lives in the activity class and still has to be checked and wired to call this. Nothing in this class can do that.

So that the launch and the check cannot drift apart, the literal 9001 becomes a public constant, RC_SIGN_IN, holding the same value. startSignIn launches with it, and handleSignInResult compares against it. The number does not change, so any activity code that already compares against 9001 keeps working.

Inside the handler I use GoogleSignIn.getSignedInAccountFromIntent(data) and call getResult(ApiException.class) on the task. That task comes back already completed, so getResult does not block and does not throw IllegalStateException. On success I get the account directly. On failure the ApiException carries a status code. I prefer this to looking at the Activity resultCode, because a cancelled result code is also what several real failures come back as. The status code separates GoogleSignInStatusCodes.SIGN_IN_CANCELLED from everything else. I also prefer it to calling getLastSignedInAccount again after the screen closes. That would pick up a success, but it would throw away the reason for a failure, and the failure reason is half of what is missing.

Linking must behave exactly as isSignedIn does now, so I move the existing block into a private linkAccount(GoogleSignInAccount) helper. It keeps the accountId == "" check, the assignment from account.a() and the call to firebaseAuthWithGoogle unchanged. isSignedIn calls the helper where the block stood, and handleSignInResult calls it on success. With one helper there is no second copy of the "first account wins" rule that could diverge. It also means a later isSignedIn call after an immediate link does nothing extra, because accountId is no longer empty.

Whether to report a failure depends on how the screen was opened. startSignIn already distinguishes manual from automatic attempts for the "Signing in" toast. The flag is gone by the time the result arrives, though, so I keep it in a private field, pendingManualSignIn, set just before the launch. The handler reads it into a local and clears it at once, so a stale value cannot leak into a later result. A manual cancel shows "Sign in cancelled", and any other manual failure shows "Sign in failed". An automatic attempt that fails shows nothing. That matches the present quietness of automatic sign-in and avoids nagging a player who never asked.

The field is assigned with Boolean.TRUE.equals(manual) rather than by unboxing. Unboxing a null Boolean there would throw before the intent launches. Today a null manual launches the screen and only then fails at the if (manual) check. I do not want to move that failure earlier or change it. The existing if (manual) toast stays as it is.

Take a manual sign-in that the player backs out of. Today startSignIn(true) launches request 9001 and shows "Signing in". The result comes back to the activity and nothing in this class reacts. With the change, the activity passes 9001 and the data to handleSignInResult. getResult throws an ApiException with the cancelled status, pendingManualSignIn was true, and the player sees "Sign in cancelled". The method returns true.

Now a successful automatic sign-in, started with startSignIn(false) while accountId is still empty. Today accountId stays empty after the screen closes. The Firebase sign-in starts only on the next call that goes through isSignedIn, such as a leaderboard call or another startSignIn. With the change, the handler gets the account, linkAccount stores account.a() into accountId and starts firebaseAuthWithGoogle immediately, and no toast appears. If the activity forwards a 9004 result from the leaderboard screen, the handler returns false at once and leaves pendingManualSignIn as it was.

One edge case stays as it is on purpose. If accountId already holds a value from an earlier account, a fresh sign-in through the screen does not relink Firebase. That is the rule isSignedIn applies now, and changing which account wins is a separate decision. firebaseAuthWithGoogle is also left alone: its outcome still changes no state here. The constructor is untouched, so new SignInManager() in the game scene compiles and behaves as before. The two new imports come from libraries the file already uses: ApiException from the common Play services API and GoogleSignInStatusCodes from the sign-in package. The class comment and the accountId comment both describe only isSignedIn finding the account, so both are rewritten to mention the result handler.

Tests should pin a few cases. A request code other than RC_SIGN_IN returns false and shows nothing. A successful result with an empty accountId sets it and starts Firebase sign-in exactly once, even when isSignedIn runs afterwards. A cancelled result after startSignIn(true) shows "Sign in cancelled". A different failure after startSignIn(true) shows "Sign in failed". Any failure after startSignIn(false) shows no toast. A second result that arrives without a new launch is treated as automatic, because the flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles Google games sign-in for the current activity, links the signed-in account to Firebase
  * Auth, and uses that account for leaderboards. Every public action is gated by isSignedIn, which
- * reads the last signed-in account. The first time it finds one while accountId is empty, it
- * stores the account id and starts the Firebase credential sign-in. startSignIn launches the
- * sign-in screen, and its result goes back to the activity under request code 9001. No method here
- * reads that result.
+ * reads the last signed-in account. The first time an account is found while accountId is empty,
+ * either by isSignedIn or by handleSignInResult, the account id is stored and the Firebase
+ * credential sign-in starts. startSignIn launches the sign-in screen under request code 9001, and
+ * the activity forwards that result to handleSignInResult, which links a new account at once and
+ * reports a failed or cancelled manual sign-in.
  */
 package com.ixdero.goldminer;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -28,16 +31,24 @@
 
 class SignInManager {
 
+    /** Request code used for the sign-in screen launched by startSignIn. */
+    public static final int RC_SIGN_IN = 9001;
+
     private GoogleSignInClient signInClient;
 
     private Activity activity;
     private Context appContext;
     /**
-     * Stays empty until isSignedIn first finds an account. While it is non-empty, the Firebase
-     * sign-in is not started again.
+     * Stays empty until isSignedIn or handleSignInResult first finds an account. While it is
+     * non-empty, the Firebase sign-in is not started again.
      */
     public String accountId = "";
     private FirebaseAuth auth;
+    /**
+     * Whether the sign-in screen currently waiting for a result was opened by a manual request.
+     * Only manual requests report a failed or cancelled sign-in with a toast.
+     */
+    private boolean pendingManualSignIn = false;
 
     public SignInManager() {
         this.activity = AppContext.getInstance().getActivity();
@@ -79,13 +90,44 @@
 
     public void startSignIn(Boolean manual) {
         if (!isSignedIn()) {
-            // Skipped when already signed in. The manual flag only decides whether the "Signing
-            // in" toast appears after the launch.
-            activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+            // Skipped when already signed in. The manual flag decides whether the "Signing in"
+            // toast appears after the launch, and whether handleSignInResult reports a failure.
+            pendingManualSignIn = Boolean.TRUE.equals(manual);
+            activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
             if (manual) {
                 showToast("Signing in");
             }
         }
+    }
+
+    /**
+     * Reads the result of the sign-in screen opened by startSignIn. The activity forwards its
+     * activity results here; any request code other than RC_SIGN_IN is left alone and false is
+     * returned so the activity can handle it itself.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        boolean manual = pendingManualSignIn;
+        pendingManualSignIn = false;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // A fresh account links to Firebase right away instead of waiting for the next
+            // isSignedIn call.
+            linkAccount(account);
+        } catch (ApiException e) {
+            // Automatic attempts fail quietly; only a sign-in the player asked for is reported.
+            if (manual) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showToast("Sign in cancelled");
+                } else {
+                    showToast("Sign in failed");
+                }
+            }
+        }
+        return true;
     }
 
     public void showLeaderboard(String id) {
@@ -115,13 +157,21 @@
         }
     }
 
+    /**
+     * Records the first account found and starts its Firebase sign-in. Later calls while
+     * accountId is non-empty do nothing.
+     */
+    private void linkAccount(GoogleSignInAccount account) {
+        if (accountId == "") {
+            accountId = account.a();
+            firebaseAuthWithGoogle(account);
+        }
+    }
+
     public boolean isSignedIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
-            if (accountId == "") {
-                accountId = account.a();
-                firebaseAuthWithGoogle(account);
-            }
+            linkAccount(account);
             return true;
         }
         return false;
